On a live match card, the highlighted team's score is bold from end to end when it covers a single innings, so the overs in brackets carry the same weight as the runs and wickets. The figure people look for first does not stand out from the detail beside it. Please show bracketed overs at the end of such a score in the regular face and keep the rest bold, whichever team is highlighted. The text itself must not change, and a score without closing brackets should look as it does now.

The card already tries to separate what matters now from what is background. The header comment describes this for a score holding "&": a regular part, then a bold part from the "&" on. Any other highlighted score gets no such split. In both single-innings branches the code builds a SpannableStringBuilder from the score and sets one bold CustomTypefaceSpan from 0 to the score's length, so anything in brackets is bold as well. The comment on the team A side says so outright.

The effect is easy to see with "154/3 (17.2)". That string is 12 characters long, and the single bold span covers all of them. The runs and wickets take up the first five, yet the overs look just as heavy. What I want is bold over the first six characters, which includes the space, and the regular face over the six from the opening bracket on. The characters stay the same and only the spans differ.

I could drop the brackets from the string, but for a single innings the overs are useful information that the card shows today, and removing them would take something away from the reader. Changing the weight is enough. It also keeps this purely a matter of styling, so the score text taken from the data still reaches the view whole.

The two branches are the same code with the teams swapped, so writing the split into each would double the index arithmetic and invite them to drift apart. I prefer one private function in the holder that takes the score and the two spans and returns the styled builder. Each branch then only says which score it styles and which view receives it. Passing ready-made spans rather than typefaces means the function needs no further import, and each span object is attached only once per call, which matters because setting the same object on a builder a second time would move it instead of adding another.

To find the overs I look for a bracketed group that ends the score, allowing for trailing whitespace. Anchoring it at the end keeps the rule narrow: a group in the middle, or an opening bracket that is never closed, does not match, and the score stays wholly bold. With "Yet to bat" nothing matches, the start of the overs falls back to the length of 10, and the bold span covers 0 to 10 exactly as it does now. An empty score still gets a zero-length bold span. The rule goes by brackets and not by digits, so a closing note in brackets would turn regular too, which seems right for secondary detail.

One thing needs care with the fonts. These branches use only the bold face today, asserted with a double bang. If I asserted the regular face the same way, a card that currently binds without it would start to fail. So the regular span is optional: when that typeface is missing, the bracketed part simply gets no span and is drawn in the view's own face. The bold face keeps its existing assertion.

Nothing changes for whoever creates the holder. SeriesFixturesAdapter builds it from a view alone, and the constructor keeps that shape. The header comment does need to follow, since it says any other score is bold throughout, and so does the comment in the team A branch about brackets being included in the bold.

A test should pin down the span ranges for each team when it is highlighted. For "154/3 (17.2)" I would check for bold on 0 to 6, regular on 6 to 12, and unchanged text. "154/3" should have one bold span on 0 to 5 and no regular one, and "154/3 (17.2" should stay bold throughout its 11 characters. A score that is only "(17.2)" is worth including as well: its bold span is empty and the regular one covers all six characters.

@@ -3,7 +3,8 @@
  * MatchesMapped, then styles the scores so the team in teamToHighlight stands out. The highlighted
  * team's score is rebuilt as a SpannableStringBuilder with typefaces from FontCache, while the
  * other score keeps the plain text set first. A score holding "&" is split into a regular part and
- * a bold part from the "&" on; any other score is bold throughout. A tap records the match id
+ * a bold part from the "&" on; any other score is bold except for a bracketed part at its end, the
+ * overs, which is regular. A tap records the match id
  * through RuntimeLocaleChanger before opening MatchCentreActivity for that match.
  */
 package net.talraRo.cricket.ui.home.viewHolders.itemViewHolders
@@ -31,6 +32,28 @@
  * View holder for a live match; itemview and itemView both refer to the same root view here.
  */
 class LiveMatchViewHolder(private val itemview: View) : BaseViewHolder<MatchesMapped>(itemview) {
+    /**
+     * Styles a score without "&": bold up to the brackets that end it, regular from there on. For
+     * "154/3 (17.2)" that is [0,6) bold and [6,12) regular; without such brackets all of it is bold.
+     */
+    private fun styleSingleInningsScore(
+        score: String,
+        boldSpan: CustomTypefaceSpan,
+        regularSpan: CustomTypefaceSpan?
+    ): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(score)
+        val oversAtEndRegex = Regex("""\([^()]*\)\s*$""")
+        val oversStart = oversAtEndRegex.find(score)?.range?.first ?: score.length
+        spannable.setSpan(boldSpan, 0, oversStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Without a regular typeface the overs keep the view's own face.
+        if (regularSpan != null && oversStart < score.length) {
+            spannable.setSpan(
+                regularSpan, oversStart, score.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     /**
      * Sets plain texts first, then overwrites the highlighted team's score with a styled copy, so
      * the order of these steps matters.
@@ -78,14 +101,12 @@
                 )
                 itemView.findViewById<TextView>(R.id.teamAScore).text = spannable
             } else {
-                // Single-innings score: the whole text, brackets included, is bold.
-                val spannable = SpannableStringBuilder(data.teamAScore)
-                spannable.setSpan(
-                    CustomTypefaceSpan(boldTypeFace!!),
-                    0, data.teamAScore.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                itemView.findViewById<TextView>(R.id.teamAScore).text = spannable
+                // Single-innings score: bold, with the overs in brackets at its end regular.
+                itemView.findViewById<TextView>(R.id.teamAScore).text = styleSingleInningsScore(
+                    data.teamAScore,
+                    CustomTypefaceSpan(boldTypeFace!!),
+                    regularNormalTypeFace?.let { CustomTypefaceSpan(it) }
+                )
             }
             // Both score colours get the same resource in either branch; the teams differ only by
             // typeface and name style.
@@ -134,13 +155,11 @@
                 )
                 itemView.findViewById<TextView>(R.id.teamBScore).text = spannable
             } else {
-                val spannable = SpannableStringBuilder(data.teamBScore)
-                spannable.setSpan(
-                    CustomTypefaceSpan(boldTypeFace!!),
-                    0, data.teamBScore.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                itemView.findViewById<TextView>(R.id.teamBScore).text = spannable
+                itemView.findViewById<TextView>(R.id.teamBScore).text = styleSingleInningsScore(
+                    data.teamBScore,
+                    CustomTypefaceSpan(boldTypeFace!!),
+                    regularNormalTypeFace?.let { CustomTypefaceSpan(it) }
+                )
             }
 
             itemview.findViewById<TextView>(R.id.teamAScore).setTextColor(
